The rim panel can only start from zero. Its margin, padding and corner values can be assigned from outside, but the sliders and labels do not follow, so a frame that already has a rim is shown as having none, and the first slider movement reports zeros for the other two values. Callers need a setRim(corner, rimMargin, rimPadding) method that shows an existing rim in the panel, given as fractions from 0 to 1. Showing a rim must not call onChangeRim or overwrite the recently used values. Slider movements by the user must behave as they do today.

The panel keeps its state twice: as the fractions rimMargin, rimPadding and corner, and as the progress of three sliders whose maximum is 100. The only step from fraction to slider is the seeding in init, which runs once, when all three fractions are still 0. After that, data flows only from slider to field: each listener divides the progress by 100f and stores the result. A caller who already has a rim therefore has no way to put it into the panel.

The three properties are public, so assigning them looks like the answer, but it makes the two copies disagree. Suppose a caller sets rimMargin to 0.35 after construction. The field holds 0.35, while the margin slider stays at progress 0 and its label still reads "0". If the user then moves the corner slider to 20, the callback receives a corner of 0.2 and a margin of 0.35, although the panel shows a margin of 0.

Leaving the properties alone is no better. Take a frame whose rim has corner 0.2, margin 0.35 and padding 0.1. The panel opens with all three sliders at 0, and when the user drags the margin to 40, the callback receives (0, 0.4, 0). Because each callback carries all three current values, adjusting one slider silently discards the existing corner and padding. This is the behaviour that makes the gap worth closing.

I want one method that takes all three fractions and brings sliders, labels and fields into line together. Its parameters follow the order that onChangeRim already uses, which is corner, margin, padding. The three arguments are all Float, so a different order would compile without complaint and swap values. With the same order, a caller can store what the callback delivers and hand it back later unchanged.

One alternative is to give each property a custom setter that moves its slider. I decide against it because those setters would also run when the listeners assign the fields, and because code that assigns a property today would suddenly move a slider and set off its listener. A separate method leaves plain assignment exactly as it is and states clearly that the whole rim is being shown.

Moving a slider from code also runs its listener, so showing a rim needs protection against side effects. Without it, setting the margin first would report the new margin with the old padding and corner, and then two more reports would follow. With saveToRecent set, it would also write the shown values over the user's recent ones. I add a private flag, isShowingRim, that is true only while setRim moves the sliders, and each listener returns at once when it is set. The flag is cleared in a finally block, so an exception cannot leave the panel silent for good.

The two lambda listeners ignore their second argument, and the corner listener has a fromUser parameter, so filtering on user input is another possible guard. It is too broad, though. Any other progress change made from code would stop reaching the callback as well, and updateFrom probably relies on that when it resets sliders. The flag suppresses only the changes that setRim itself makes, so every other path keeps its present callbacks and saves.

Since the listeners do nothing during setRim, the method has to assign the fields and refresh the labels itself. This also covers the case where a slider already stands at the requested progress. No progress callback comes then, yet a field that someone has assigned directly may still differ from the slider. Reading the fields back from the slider progress guarantees that the next callback reports what the panel shows.

The conversion needs care, because the seeding in init uses toInt on the bare fraction. That is harmless while the value is 0, but 0.35 would become progress 0 instead of 35. I put the conversion into a small helper that limits the fraction to 0 to 1, multiplies by 100 and rounds to the nearest whole number. Init uses the same helper and still gets 0 for its initial values. The label assignments likewise move into a helper shared by init and setRim.

For the rim above, setRim(0.2f, 0.35f, 0.1f) puts the margin, padding and corner sliders at 35, 10 and 20, the labels show the same numbers, and onChangeRim is not called. When the user then drags the margin to 40, the callback receives (0.2, 0.4, 0.1), so the corner and padding survive. A less tidy call, setRim(1.4f, 0.354f, -0.2f), gives a corner of 100, a margin of 35 and a padding of 0, and the fields hold 1, 0.35 and 0.

The padding slider can be disabled, probably by updateFrom when a ratio fills the area, and a disabled slider should not end up holding a padding that the user cannot change. In that state setRim shows the padding as 0. The order of calls therefore matters: a caller should run updateFrom first and setRim afterwards. EditorPanelView builds the panel with its three-argument constructor and then calls updateFrom, so it keeps working without any change.

A test should set a listener, call setRim with saveToRecent on, and check that the sliders, labels and fields agree while neither the callback nor a save happens. It should then move one slider and expect a single callback carrying the other two values as shown. Further cases are out-of-range fractions, a repeated call with the same values after a field was assigned directly, and a disabled padding slider. The header comment says that every change reaches onChangeRim, so it has to name setRim as the exception.

@@ -2,7 +2,8 @@
  * Builds a three-slider panel whose sliders set a frame's margin, padding and corner as fractions
  * from 0 to 1, while each label shows the raw 0–100 value. Every change passes all three current
  * values to onChangeRim. When saveToRecent is set, the changed values are also written to
- * SharedPrefs. The secondary constructor sets saveToRecent and the radius row's visibility after
+ * SharedPrefs. Values shown through setRim are the exception: they are neither passed on nor
+ * saved. The secondary constructor sets saveToRecent and the radius row's visibility after
  * init has run, and updateFrom later adapts the panel to a ConfigFrameInfo.
  */
 package app.collage.rim
@@ -47,6 +48,12 @@
      * leaves it false, so nothing is saved.
      */
     private var saveToRecent = false
+
+    /**
+     * True only while setRim moves the sliders. The slider listeners do nothing in that time, so
+     * showing a rim is not mistaken for a change made by the user.
+     */
+    private var isShowingRim = false
     var onChangeRim: ((corner: Float, rimMargin: Float, rimPadding: Float) -> Unit)? = null
 
     init {
@@ -91,16 +98,16 @@
         seekBar3.max = 100
         // Progress is set before any listener is attached, so these initial values trigger no
         // callback and no save.
-        seekBar1.progress = rimMargin.toInt()
-        seekBar2.progress = rimPadding.toInt()
-        seekBar3.progress = corner.toInt()
-        binding.firstLabel.text = seekBar1.progress.toString()
-        binding.secondLabel.text = seekBar2.progress.toString()
-        binding.thirdLabel.text = seekBar3.progress.toString()
+        seekBar1.progress = toProgress(rimMargin)
+        seekBar2.progress = toProgress(rimPadding)
+        seekBar3.progress = toProgress(corner)
+        showProgressInLabels()
 
         // Whichever slider moves, callbacks always receive (corner, margin, padding) in that
         // order.
         seekBar1.setOnProgressChangedListener { progress, _ ->
+            if (isShowingRim) return@setOnProgressChangedListener
+
             rimMargin = progress / 100f
             binding.firstLabel.text = binding.firstSeekBar.progress.toString()
             if (saveToRecent) {
@@ -111,6 +118,8 @@
 
         // The padding slider leaves the margin as the first slider set it.
         seekBar2.setOnProgressChangedListener { _, _ ->
+            if (isShowingRim) return@setOnProgressChangedListener
+
             rimPadding = seekBar2.progress / 100f
             binding.secondLabel.text = binding.secondSeekBar.progress.toString()
 
@@ -126,6 +135,8 @@
 
         seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isShowingRim) return
+
                 corner = seekBar.progress / 100f
                 binding.thirdLabel.text = binding.thirdSeekBar.progress.toString()
                 // Unlike the other two sliders, this one runs the callback before the corner is
@@ -152,6 +163,44 @@
         this.saveToRecent = saveToRecent
 
         binding.rowRadius.setVisibleOr(View.GONE, !toggleOpacity)
+    }
+
+    /**
+     * Shows an existing rim in the panel. The arguments are fractions in the order in which
+     * onChangeRim passes them. Values outside 0 to 1 are limited to that range, and each one is
+     * rounded to the nearest slider step.
+     *
+     * onChangeRim is not called and nothing is saved. While the padding slider is disabled, the
+     * padding is shown as 0 whatever is passed, so call updateFrom first.
+     */
+    fun setRim(corner: Float, rimMargin: Float, rimPadding: Float) {
+        isShowingRim = true
+        try {
+            binding.firstSeekBar.progress = toProgress(rimMargin)
+            binding.secondSeekBar.progress =
+                if (binding.secondSeekBar.isEnabled) toProgress(rimPadding) else 0
+            binding.thirdSeekBar.progress = toProgress(corner)
+        } finally {
+            isShowingRim = false
+        }
+
+        // The listeners were idle, so the fields and labels are brought in line with the sliders
+        // here.
+        this.rimMargin = binding.firstSeekBar.progress / 100f
+        this.rimPadding = binding.secondSeekBar.progress / 100f
+        this.corner = binding.thirdSeekBar.progress / 100f
+        showProgressInLabels()
+    }
+
+    /**
+     * Converts a fraction to slider progress, so 0.35 becomes 35.
+     */
+    private fun toProgress(fraction: Float): Int = Math.round(fraction.coerceIn(0f, 1f) * 100)
+
+    private fun showProgressInLabels() {
+        binding.firstLabel.text = binding.firstSeekBar.progress.toString()
+        binding.secondLabel.text = binding.secondSeekBar.progress.toString()
+        binding.thirdLabel.text = binding.thirdSeekBar.progress.toString()
     }
 
     fun updateFrom(config: ConfigFrameInfo) {
